The code that decrypts an image file spells out the same sequence twice: once for the normal attempt and again for the attempt with a larger output buffer. The two copies already prepare their length array differently, so a later fix could easily reach only one. State the sequence once, keeping the buffer sizes, the single retry, the returned codes and the written output exactly as they are.

After hashing the key, applying the rule and reading the encrypted bytes, decryptFile allocates an output buffer, fills destLen with its size, calls LCSDK_Crypter.decryptDataWithoutHead and, on DECRYPT_SUCCESS, writes the first destLen[0] bytes to resultPath. If the code is DECRYPT_BUFF_NOT_ENOUGH, the same four steps follow again inside the else branch, with leng * 2 in place of leng. Nothing else differs in substance, yet the second copy builds destLen as an initialised array while the first creates it empty and assigns index 0. A reader has to compare them to see that they mean the same.

The only real variable is the buffer size, so I want one private method that makes a single attempt with a given size, and decryptFile left to decide which sizes to try. A loop that doubles the size would also remove the copy, but it needs a counter or a bound to keep the retry at exactly one, and it hides a rule that reads plainly as one condition. Two calls with an if between them show the policy directly.

Take a 1000-byte file. Today the first call gets a 1000-byte decData and destLen holding 1000 and 0. If the crypter answers DECRYPT_BUFF_NOT_ENOUGH, the second call gets 2000 bytes and destLen holding 2000 and 0. Afterwards the attempts are made with streamData.length, which is 1000, and streamData.length * 2, which is 2000, and the arrays hold the same values. If the first attempt succeeds and sets destLen[0] to 980, 980 bytes are written both before and after, and no second attempt happens.

The edge cases are the failures. A second shortage still comes back as DECRYPT_BUFF_NOT_ENOUGH with nothing written, because the write stays behind the success check. Any other code from the first attempt, a key error for instance, is returned without a retry. An IOException from writing the result must still turn into DECRYPT_INTERNER_ERROR, so the new method declares it and lets the existing catch in decryptFile handle it. The cast of totalNum to int moves along with the call unchanged. One small side effect is welcome: the first output buffer is no longer referenced when the larger one is allocated, whereas today decData still holds it at that moment.

Callers notice nothing, since they construct the decoder, implement its callback, call keyOf or go through displayImage, and none of those signatures is touched. The comment on what destLen carries belongs with the single attempt, and the retry example stays beside the retry. A test would need a stand-in for the crypter, which is probably native. It should pin down the sizes 1000 and 2000 for a 1000-byte input, at most two calls, and no output file content after a second shortage.

@@ -212,30 +212,32 @@
             String keyStr = HashUtils.hashKey(key);
             applyCryptRule(rule);
             byte[] streamData = FileStreamUtils.readFileBytes(encryptPath);
-            byte[] decData = new byte[streamData.length];
-            int leng = streamData.length;
-            // destLen[0] carries the output buffer size in and the decrypted length out; only that
-            // many bytes of decData are written.
-            int[] destLen = new int[2];
-            destLen[0] = leng;
-
-            ret = LCSDK_Crypter.decryptDataWithoutHead(streamData, (int) totalNum, keyStr, decData, destLen);
-            if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                FileStreamUtils.writeBytesToFile(resultPath, Arrays.copyOf(decData, destLen[0]));
-            } else if (ret == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
-                // retry with a buffer twice as large
-                decData = new byte[leng * 2];
+            ret = decryptWithBuffer(resultPath, streamData, totalNum, keyStr, streamData.length);
+            if (ret == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
                 // Example: a 1000-byte file first gets a 1000-byte buffer. If that is too small it
                 // is retried once with 2000 bytes, and a second shortage is returned as the error
                 // code.
-                destLen = new int[]{leng * 2, 0};
-                ret = LCSDK_Crypter.decryptDataWithoutHead(streamData, (int) totalNum, keyStr, decData, destLen);
-                if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileStreamUtils.writeBytesToFile(resultPath, Arrays.copyOf(decData, destLen[0]));
-                }
+                ret = decryptWithBuffer(resultPath, streamData, totalNum, keyStr, streamData.length * 2);
             }
         } catch (IOException e) {
             ret = LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
+        }
+        return ret;
+    }
+
+    /**
+     * Makes one decryption attempt with an output buffer of bufferSize bytes, writes the plaintext
+     * to resultPath only on success and returns the crypter's code.
+     */
+    private int decryptWithBuffer(String resultPath, byte[] streamData, long totalNum, String keyStr,
+                                  int bufferSize) throws IOException {
+        byte[] decData = new byte[bufferSize];
+        // destLen[0] carries the output buffer size in and the decrypted length out; only that
+        // many bytes of decData are written.
+        int[] destLen = new int[]{bufferSize, 0};
+        int ret = LCSDK_Crypter.decryptDataWithoutHead(streamData, (int) totalNum, keyStr, decData, destLen);
+        if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
+            FileStreamUtils.writeBytesToFile(resultPath, Arrays.copyOf(decData, destLen[0]));
         }
         return ret;
     }
